After the confirm button is tapped on the background crop screen, nothing shows that work is going on. The button stays live, so a second tap starts another crop into the same temp file while the first result may still be compressing, and two publishing dialogs can follow. A failed crop is only logged. From the tap until compression ends, show progress and accept neither another confirm nor a roll-back. Tell the user when cropping fails and let them retry. If they leave midway, open no publishing dialog and leave no progress dialog behind.

What the user sees as one action is two asynchronous steps here. cropAndSavedImage asks the crop view to write a PNG, and only when onBitmapCropped arrives does compressImage start the second step. The only protection against overlap is isCompressing, and it is checked at the top of compressImage, which is after a crop has already finished. Nothing at all guards the crop itself.

That makes the existing comment in compressImage too optimistic. It says that repeat taps return there, so only one compression and one dialog run at a time. That holds only for a tap whose crop happens to finish while a compression is pending. By then the damage is done, because the crop has already written its file, and compressImage reads outputFilePath rather than the Uri it is handed, so both runs share one file.

Take two taps where the second lands while the first result is being compressed. Under the present lines isCompressing is true, yet cropAndSavedImage never looks at it, so a second crop starts and rewrites the file that the compressor may be reading. When that crop finishes, compressImage logs 正在压缩中，无需重复 and returns, dropping its callback. The user gets one dialog, whose picture may come from either crop or from a half-written file.

Now take a second tap that lands while the first crop is still running, with the first compression finishing before the second crop does. isCompressing is false again when the second onBitmapCropped arrives, so a second compression runs and a second publishing dialog opens on top of the first. With the new lines both sequences end the same way: isExporting is already true at the second tap, cropAndSavedImage logs and returns, and exactly one crop and one dialog result from the run.

The guard therefore belongs at the start of the crop and has to cover the whole span up to the end of compression. I add isCropping for the first step and keep isCompressing for the second, then derive isExporting from the two. One flag set at the tap and cleared in showPublicDialog would be shorter, but it would depend on every ending passing through that method. The compression listener already clears isCompressing on success and on failure, as its own comment says, so hooking the setter of that property catches both endings without touching the listener.

isCompressing stays an internal var of the same name and type, so the listener class, which holds the activity, can go on assigning it. Assigning it now has a side effect, the call to refreshExportState. I expect the listener to report on the main thread, but that probably depends on the compressor's setup, so the refresh goes through runOnUiThread. On the main thread that runs at once, and from anywhere else it is posted.

The handover between the two steps needs care. If onBitmapCropped cleared isCropping before calling compressImage, both flags would be false for a moment, the progress dialog would close and reopen, and the buttons would flicker. So compressImage comes first and sets isCompressing synchronously, and only then does isCropping go to false. In refreshExportState the computed value is true both times and equals isExporting, so nothing on screen changes.

Roll-back matters as much as confirm. Its handler calls setImageData with an empty Bundle, which presumably reloads the picture into a new crop view. If that happened in the middle of a run, the result of the old crop would still arrive and open a dialog for a framing the user had just thrown away. Tagging each run and discarding stale results would be the other way out, but the failure path of the listener carries no tag. Disabling tvRollBack together with tvSure for the duration is simpler and leaves no stale result to sort out.

For progress I reuse loadingDialog, which the activity already owns, with its own text 图片处理中. refreshExportState shows it only when isExporting turns true and dismisses it only when isExporting turns false, because it returns early when the value has not changed. The dialog has another user in the activity for uploads, but an upload probably starts only from the publishing dialog, after the run has ended, so the two should not compete.

A crop failure today writes a log line and nothing else, so the user taps confirm and the screen simply stays put. With a progress dialog that would be worse if the flag were left set, so onCropFailure has to clear isCropping, which also re-enables both buttons. It then shows a short toast, 裁剪失败，请重试. If the first crop fails and the user taps again, isExporting is false and a fresh crop starts. I keep the log line, since it carries the exception message.

The missing crop view is a small trap of its own. The present call chain uses safe calls, so a null cropView2 means that nothing happens. If I set isCropping first and kept that chain, no callback would ever come and the buttons would stay disabled. Hence the view is fetched before the flag is set, and the method returns if there is none, which keeps the quiet outcome of today.

Leaving the screen in the middle of a run is the last case. At present showPublicDialog builds and shows its dialog whatever state the activity is in, and showing a dialog on an activity whose window is gone can throw. A small isLeaving check, true when the activity is finishing or destroyed, now stops that, and it also keeps onBitmapCropped from starting a compression nobody will use. Callers of showPublicDialog, such as the compression callback, notice only that the call does nothing on a closing screen. onDestroy dismisses the progress dialog, since refreshExportState deliberately leaves views alone once the activity is leaving.

I leave the compression guard in compressImage where it is. With the new check in front it should not be reached by a tap any more, but it costs nothing and still protects the method if something else calls it. Its comment has to change, though, because it credits that guard with stopping repeat taps. The comment above onCropFailure, which says that a failure is only logged, becomes false too and is rewritten.

A test should pin down the sequence rather than the widgets alone. Two confirm calls before the first crop callback should produce one cropAndSaveImage call, and the same should hold for a second call made while isCompressing is true. After a failed crop, tvSure and tvRollBack should be enabled and a further tap should start a crop. After a successful crop the buttons should stay disabled until isCompressing is set to false. Finishing the activity before the compression callback should open no publishing dialog. It is also worth checking by hand that LoadingDialog tolerates dismiss when it is not showing, which onDestroy now relies on.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -62,10 +63,29 @@
     private var cropView2: LocalUCropView? = null
     internal var aiGroupId: String? = null
     /**
+     * True from the tap on tvSure until the crop has been written and handed to compressImage, or
+     * has failed.
+     */
+    private var isCropping = false
+        set(value) {
+            field = value
+            refreshExportState()
+        }
+    /**
      * Guards against a second compression. compressImage sets it, and onCompressSucceeded or
-     * onCompressFailed clears it.
+     * onCompressFailed clears it. Every assignment also refreshes the export state, so the
+     * buttons are released whichever way the compression ends.
      */
     internal var isCompressing = false
+        set(value) {
+            field = value
+            refreshExportState()
+        }
+    /**
+     * True for the whole run behind one tap on tvSure, from the start of the crop to the end of
+     * the compression. Only refreshExportState changes it.
+     */
+    private var isExporting = false
     internal var viewModel: EditBgVM? = null
     /**
      * True until the first CropChangeEvent after the crop view is rebuilt, because that first
@@ -112,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        // The user can leave in the middle of a run, and an open dialog would outlive its window.
+        loadingDialog?.dismiss()
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
@@ -175,10 +197,19 @@
     }
 
     private fun cropAndSavedImage() {
+        // All runs share outputFilePath, so a second crop could overwrite the file while the
+        // first result is still being compressed.
+        if (isExporting) {
+            LogUtils.i("图片处理中，忽略重复点击")
+            return
+        }
+        // Fetched before isCropping is set, because without a view no callback would clear it.
+        val cropImageView = cropView2?.cropImageView ?: return
         LogUtils.i("裁剪并保存图片")
+        isCropping = true
         // For PNG, Android's Bitmap.compress ignores the quality value, so 100 has no effect on
         // the output.
-        cropView2?.cropImageView?.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, object : BitmapCropCallback {
+        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, object : BitmapCropCallback {
             override fun onBitmapCropped(
                 resultUri: Uri,
                 offsetX: Int,
@@ -189,19 +220,58 @@
                 // mf is only logged. compressImage reads outputFilePath rather than resultUri.
                 val mf = com.yalantis.ucrop.util.FileUtils.getPath(this@EditBgActivity, resultUri)
                 LogUtils.i("裁剪后的图片路径是：$mf")
-                compressImage { compressPath -> showPublicDialog(compressPath) }
-            }
-
-            // A crop failure is only logged, so no dialog opens and the activity stays as it is.
+                if (!isLeaving()) {
+                    compressImage { compressPath -> showPublicDialog(compressPath) }
+                }
+                // Cleared only after compressImage has set isCompressing, so that the export state
+                // does not drop out between the two steps.
+                isCropping = false
+            }
+
+            // A crop failure ends the run. The buttons are released and the user is told, so the
+            // crop can be tried again.
             override fun onCropFailure(t: Throwable) {
                 LogUtils.i("裁剪图片失败：" + t.message)
+                isCropping = false
+                if (!isLeaving()) {
+                    Toast.makeText(this@EditBgActivity, "裁剪失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
 
+    /**
+     * Derives isExporting from the two steps and, when it changes, switches the loading dialog
+     * and the buttons. tvRollBack is locked too, because a roll-back during a run would be
+     * followed by a dialog for the discarded crop.
+     */
+    private fun refreshExportState() {
+        // The compression listener may report from another thread. On the main thread this block
+        // runs at once.
+        runOnUiThread {
+            val exporting = isCropping || isCompressing
+            // A closing activity is left alone here, and onDestroy dismisses the dialog.
+            if (exporting == isExporting || isLeaving()) {
+                return@runOnUiThread
+            }
+            isExporting = exporting
+            binding.tvSure.isEnabled = !exporting
+            binding.tvRollBack.isEnabled = !exporting
+            if (exporting) {
+                loadingDialog?.show("图片处理中")
+            } else {
+                loadingDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun compressImage(callBack: ((compressPath: String) -> Unit)) {
-        // Repeat taps while a compression is pending return here, so only one compression and one
-        // dialog run at a time.
+        // Repeat taps are already stopped in cropAndSavedImage. This check only keeps a second
+        // compression from starting by any other way.
         if (isCompressing) {
             LogUtils.i("正在压缩中，无需重复")
             return
@@ -220,6 +290,10 @@
     }
 
     internal fun showPublicDialog(path: String? = null) {
+        // The compression can end after the user has left, and a dialog needs a live window.
+        if (isLeaving()) {
+            return
+        }
         // If path is null, the dialog gets the uncompressed crop file.
         val filePath = path ?: outputFilePath
         PublicBgDialog(this, role, filePath, stone, object : PublicBgDialog.CallBack {
